An account's text settings, such as the ones for SMTP, POP3 or web access, only give their default right when the value is exactly "true" in any letter case. A value with a stray space or line break around it, such as "true ", is silently treated as off, so the account lacks a right its settings plainly grant. Surrounding whitespace should not matter; every other value should keep its present meaning.

Each of the seven string flags on the account, from enable through enable_sms, is tested by lower-casing it and comparing the result with "true". That copes with case but with nothing else. A value that carries a trailing blank or a line break fails the comparison, the record is skipped, and nothing signals that the setting was misread. These flags are free text, so padding can probably get in through a hand-typed setting or an import, although I would have to check how the accounts are loaded to say which.

Take enable_smtp holding "true ". Today lower-casing leaves "true ", which does not equal "true", so account_enable_smtp is missing from the list. Once the surrounding whitespace is dropped first, the comparison sees "true" and the record is added with the account's e-mail address as principal. With "TRUE" the record is added both before and after, and with "yes" it is absent both before and after.

I want the rule in one private helper, isFlagOn, and not a trim call pasted into seven conditions. The same expression is already repeated for every flag, and one more step in each copy is easy to miss when another flag is introduced. The helper keeps the existing lower-case comparison and only puts trim ahead of it, so any value that counts as on now still does. I considered Boolean.parseBoolean, which also ignores case, but it does not trim and it turns a null into false. That second effect is a separate decision, so I leave it out: a null flag still fails with a NullPointerException as it does now. Accepting "1" or "yes" would also widen the meaning of the settings, and the comment above the first test rules those out explicitly, so they stay off.

The edge cases follow from trim. A value made only of blanks becomes empty and stays off. Whitespace inside the word, as in "tr ue", is not repaired. Tabs and line breaks at either end go, but a non-breaking space does not, because trim only strips characters up to the ordinary space; I accept that limit. The comment describing when a string flag counts as on has to mention the padding, otherwise it becomes false. GarraRixWeb calls getDefaultRightList with the user's account and needs no adjustment, since the signature and the order of the records hold; it simply receives additional records for accounts with padded values. If other code reads the same flags directly, it probably compares them strictly, and whether it should follow this rule still has to be checked.

A test should set each of the seven flags in turn to " true " and expect exactly its own right name among the string-flag records, so that a condition wired to the wrong field is caught. It should also pin "True" and "true\r\n" as on, and "1", "yes", "", "   " and "tr ue" as off.

@@ -55,6 +55,16 @@
 	}
 	
 	/**
+	 * Reads one of the account's string flags. Blanks, tabs and line breaks around the value are
+	 * dropped before the test, so a padded "true " counts the same as "true"; whitespace inside
+	 * the word is not repaired, and a value of blanks only is off.
+	 */
+	private static boolean isFlagOn(String flag)
+	{
+		return flag.trim().toLowerCase().equals("true");
+	}
+	
+	/**
 	 * The result always has the same order: the account string flags, then the user-module flags
 	 * in the order tested below, then the server-wide org switch, then the attachment-size record.
 	 * An account with every flag off and no user module gives an empty list.
@@ -66,46 +76,47 @@
 		// Every record returned uses this e-mail address as its principal.
 		String strUseraccount = ua.getEmailAddress();
 		
-		// String flags count as on only when they equal "true" ignoring case, so "TRUE" or "True"
-		// add the right, while "1", "yes" or an empty string do not.
-		if(ua.enable.toLowerCase().equals("true"))
+		// String flags count as on only when they equal "true" ignoring case and surrounding
+		// whitespace, so "TRUE", "True" or "true " add the right, while "1", "yes" or an empty
+		// string do not.
+		if(isFlagOn(ua.enable))
 		{
 			RightPrincipal right = getRightPrincipal("account_enable",strUseraccount);
 			alRet.add(right);
 		}
 	
-		if(ua.enable_smtp.toLowerCase().equals("true"))
+		if(isFlagOn(ua.enable_smtp))
 		{
 			RightPrincipal right = getRightPrincipal("account_enable_smtp",strUseraccount);
 			alRet.add(right);
 		}
 
-		if(ua.enable_pop3.toLowerCase().equals("true"))
+		if(isFlagOn(ua.enable_pop3))
 		{
 			RightPrincipal right = getRightPrincipal("account_enable_pop3",strUseraccount);
 			alRet.add(right);
 		}
 
-		if(ua.enable_imap4.toLowerCase().equals("true"))
+		if(isFlagOn(ua.enable_imap4))
 		{
 			RightPrincipal right = getRightPrincipal("account_enable_imap4",strUseraccount);
 			alRet.add(right);
 		}
 
-		if(ua.enable_webaccess.toLowerCase().equals("true"))
+		if(isFlagOn(ua.enable_webaccess))
 		{
 			RightPrincipal right = getRightPrincipal("account_enable_webaccess",strUseraccount);
 			alRet.add(right);
 		}
 
-		if(ua.enable_localdomain.toLowerCase().equals("true"))
+		if(isFlagOn(ua.enable_localdomain))
 		{
 			RightPrincipal right = getRightPrincipal("account_enable_localdomain",strUseraccount);
 			alRet.add(right);
 		}
 
 			
-		if(ua.enable_sms.toLowerCase().equals("true"))
+		if(isFlagOn(ua.enable_sms))
 		{
 			RightPrincipal right = getRightPrincipal("account_enable_sms",strUseraccount);
 			alRet.add(right);
